The view model setup in ProductSearchFragment goes through an indirect owner and guards that can never take effect, because the owner is always the fragment itself. Simplify it so that a reader sees at once where the view model is scoped, without changing its scope or creation.

The `owner` property is a `by lazy` delegate whose initializer returns `this`, so it never holds anything but the fragment. `viewModel` then reads its store from `owner.viewModelStore`, and its factory and extras through `owner as? HasDefaultViewModelProviderFactory` with a fallback after `?:`. The comment above it already admits that the casts succeed. The indirection suggests that the owner could be something else, perhaps a parent fragment or an activity, and a reader has to work through it to learn that it cannot.

Take the factory producer on a ProductSearchFragment instance. Today `owner` gives that instance, the cast succeeds because Fragment implements the interface, and the result is the fragment's `defaultViewModelProviderFactory`. The fallback names the same property on the same object, so both branches agree. For the extras, the cast again yields the fragment and its `defaultViewModelCreationExtras`, which means that `CreationExtras.Empty` is never chosen. If the three producers read `viewModelStore`, `defaultViewModelProviderFactory` and `defaultViewModelCreationExtras` directly, they return the same objects in every case.

I keep `ViewModelLazy` and its named arguments rather than switching to the `viewModels()` delegate. That delegate comes from the fragment KTX artifact, and I would first have to check that the module depends on it. Dropping only the casts and keeping `owner` is another option, but it would leave a lazy property that exists only to return `this`. The producers remain lambdas, so the fragment's store and extras are still read on first access to `viewModel` and not during construction, when they are probably not ready yet.

The property's name, type and `override` stay as they are, and `owner` is private, so classes such as DefaultClick and ButtonStateBinder, which take the fragment itself, are unaffected. The imports of `HasDefaultViewModelProviderFactory`, `ViewModelStoreOwner` and `CreationExtras` lose their only purpose and should go, and the two comments need to become one that states the scope. A test should pin down that `viewModel` is the same instance before and after the fragment's view is re-created, and that two fragment instances get different view models.

@@ -15,14 +15,11 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
-import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -52,19 +49,14 @@
     private var historyAdapter: RecyclerAdapter? = null
 
     /**
-     * The owner is the fragment itself, so the store, factory and extras below all come from this
-     * fragment and the view model is scoped to it.
-     */
-    private val owner: ViewModelStoreOwner by lazy(LazyThreadSafetyMode.NONE) { this }
-    /**
-     * Fragment implements HasDefaultViewModelProviderFactory, so the casts succeed and the
-     * fallbacks after ?: are used only if owner stops being such a type.
+     * The store, factory and extras are all this fragment's own, so the view model is scoped to
+     * the fragment and not to its view.
      */
     override val viewModel: ProductSearchViewModel by ViewModelLazy(
         viewModelClass = ProductSearchViewModel::class,
-        storeProducer = { owner.viewModelStore },
-        factoryProducer = { (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory },
-        extrasProducer = { (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
+        storeProducer = { viewModelStore },
+        factoryProducer = { defaultViewModelProviderFactory },
+        extrasProducer = { defaultViewModelCreationExtras }
     )
 
     private var disabledStubContainer: ConstraintLayout? = null
